In the course-setting history list, the review state is plain text in the layout's default colour, so pending, approved and rejected rows look alike at a glance. Any status other than 1, 2 or 3 also leaves the status text and rejection tip as they were, so a reused row can show another entry's state. Each row should show its state in a distinct colour and always reflect its own data.

Today `setData` maps `data.status` 1, 2 and 3 to "待审核", "审核通过" and "拒绝通过". Only the text changes, so the colour comes from whatever the item layout sets. The branches are an if/else-if chain with no final else. The comment above it says so outright: any other value leaves both the status text and the tip as they were. Because this is a recycled view holder, "as they were" means whatever the previous row bound. The next step I want is a colour cue per state. Adding it exposes the gap, since a colour set by one row would leak into the next just as the text does.

I keep the existing chain and give each branch a `setTextColor` call next to its `setText`. I also add a closing else that sets a neutral label "未知状态", a grey colour, and hides `tvCheckNotPassTip`. The colours are ARGB int constants at the top of the adapter, next to the two date formats. I could have added colour resources and read them through `ContextCompat`. That would mean inventing resource entries I cannot confirm exist, plus a new dependency in this file. Literal ints need no import and stay in one place. I also prefer a few explicit calls in each branch over a helper method. The block stays readable in the same shape, and every branch visibly sets all three things.

An example of the present behaviour: a row first bound with status 3 shows "拒绝通过" and a visible tip with that entry's `notPassInfo`. If the same holder is then bound to an entry with status 0 or 4, both stay on screen unchanged. With the new lines the second binding shows "未知状态" in grey (0xFF999999) and the tip is gone. A row with status 2 shows "审核通过" in the layout's default colour today and in green (0xFF4CAF50) afterwards. Status 1 becomes orange (0xFFFF9800) and status 3 becomes red (0xFFF44336). The tip text and visibility for 1, 2 and 3 stay exactly as today.

Every branch now sets the status colour, so the layout's own text colour for `tv_check_status` no longer shows for any row. That is intended, because the layout default was the source of the uniform look. The fragment still creates the adapter with just a context and passes the list through `setData`, so nothing changes for it. The bean is not touched, and the date formatting lines around the block stay as they are.

A test should bind one holder with status 3 and then with an unknown value. It should assert that the second binding shows the fallback label, the grey colour and a gone tip. A separate check per known status should pin the text and colour pairs, so a later reorder of the branches cannot swap them silently.

@@ -19,6 +19,14 @@
 import java.util.Locale;
 
 public class CourseSetHistoryAdapter extends BaseAdapter<CourseSetHistoryBean> {
+
+    /**
+     * Text colours of the review state: pending, approved, rejected and any unknown value.
+     */
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_PASS = 0xFF4CAF50;
+    private static final int COLOR_STATUS_NOT_PASS = 0xFFF44336;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF999999;
 
     /**
      * Minute precision, used for the submission time.
@@ -67,18 +75,26 @@
             // Start day and the text from getPushRate() are joined in one template.
             tvTime.setText(String.format(Locale.getDefault(), "%1$s起，%2$s", mDayDateFormat.format(data.beginTime), data.getPushRate()));
 
-            // Status 1, 2 and 3 map to pending, approved and rejected; any other value leaves both
-            // the status text and the tip as they were.
+            // Status 1, 2 and 3 map to pending, approved and rejected, each with its own text colour.
+            // Any other value falls back to a neutral label so a recycled row never keeps the
+            // previous entry's state.
             if (data.status == 1) {
                 tvCheckStatus.setText("待审核");
+                tvCheckStatus.setTextColor(COLOR_STATUS_PENDING);
                 tvCheckNotPassTip.setVisibility(View.GONE);
             }else if (data.status == 2) {
                 tvCheckStatus.setText("审核通过");
+                tvCheckStatus.setTextColor(COLOR_STATUS_PASS);
                 tvCheckNotPassTip.setVisibility(View.GONE);
             }else if (data.status == 3) {
                 tvCheckStatus.setText("拒绝通过");
+                tvCheckStatus.setTextColor(COLOR_STATUS_NOT_PASS);
                 tvCheckNotPassTip.setVisibility(View.VISIBLE);
                 tvCheckNotPassTip.setText(data.notPassInfo);
+            }else {
+                tvCheckStatus.setText("未知状态");
+                tvCheckStatus.setTextColor(COLOR_STATUS_UNKNOWN);
+                tvCheckNotPassTip.setVisibility(View.GONE);
             }
             // Submission time uses the minute-precision format.
             tvCommitTime.setText(mDateFormat.format(data.createTime));
